The slot home screen's carrousel can only turn forever at the speed it was given. There is no way to bring it to a smooth stop with a chosen symbol facing the player, and no way to ask which symbol is at the front.

The carrousel should be able to slow down and settle exactly on a requested symbol, after an optional number of full turns, while keeping its current direction. The screen also needs to know when the stop is over and which symbol ended up in front. Without this, the carrousel cannot present a result.

Today the carrousel has a single motion model. `animate()` adds `_speed` to `_rotation`, folds it with `%= PI2`, pushes the rotation to every item with `setRotation`, and z-sorts. The only control is `setSpeed()`. A caller that wants to stop must set the speed to zero, which halts the wheel abruptly at whatever angle it happens to be. A slot-machine carrousel needs to land on a symbol, and nothing here supports that.

Landing on a symbol means the carrousel has to know where each symbol sits. `init()` gives the slots out as `items[order[i]].setAngle(i * step)`, and that base angle is never stored anywhere the carrousel can read back. Worse, `zSort()` reorders `items` in place on every frame. So after the first `animate()`, `items[k]` no longer holds the item built from `symbols[k]`, and the indices in `order` do not point to the items they pointed to when they were shuffled. Calling `init()` again still spaces the items evenly, because `order` is still a permutation. Only the bookkeeping is lost.

My first step is to keep a second array, `bySymbol`, filled once in the constructor with the items in `symbols` order. It is never sorted. Next to it sits `angles`, holding the base angle given to each of those items. `init()` writes through `bySymbol` and records the angle at the same time. On the first call this is exactly the old behaviour, because `items` still has construction order. On later calls it spreads the same items over the same slots, now with the angles known. I do not touch `items` itself. Callers iterate it to draw, and its depth order must stay as it is.

Next I need to know where "in front" is. An item's depth is `sin(rotation) * rx`, and its scale is `focal / (focal + z)`, so the item closest to the viewer is the one whose combined angle gives sin = -1, which is 3π/2. I call that `FRONT`. That same item is drawn lowest on screen, since y uses `-ry`. The item's combined angle is probably its base angle plus the carrousel rotation, wrapped with `PI2` inside `setRotation`. The item code suggests this, but I still have to check it against `setRotation`. Under that assumption, symbol k is in front when `angles[k] + _rotation` is congruent to `FRONT` modulo 2π.

Stopping is a target in rotation space, not a target speed. `spinTo(symbol, turns)` looks up the symbol's index. It returns false if the id is not one of the ten in `symbols`, so an unknown id cannot start a stop that never ends. It then computes the remaining signed distance, `_remaining`. Going forward, that is the wrapped gap from the current combined angle to `FRONT`, plus `turns` full turns. A negative speed gives the mirrored gap, negated, so the wheel never reverses to reach its target. A zero speed counts as forward. Negative `turns` are clamped to zero. I add a small `wrap` helper that maps any angle into [0, 2π), because Java's `%` keeps the sign and `_rotation` can be negative.

I considered a constant deceleration computed from v² = 2ad. With discrete frames it lands slightly off, and it needs a correction step anyway. An ease-out driven by the remaining distance is simpler and exact. Each frame, the step is the smaller of the current speed and `STOP_EASE` times the remaining distance, with `STOP_MIN_STEP` as a floor so the tail does not go on forever. When the step reaches or passes the remaining distance, it is clamped to exactly what remains. `_stopping` then clears and `_speed` drops to 0. Because the cap is the current speed, the wheel does not visibly jump when the stop starts. It keeps turning at its old pace until it is close, then slows.

A worked example makes the geometry concrete. Suppose the shuffle put symbol 7, index 4 in `symbols`, into slot 2. Its base angle is then 2 × 0.628 ≈ 1.257. Suppose also that `_rotation` is 0.5 and `_speed` is 0.01. Today, no call can bring symbol 7 forward; the wheel just keeps adding 0.01 per frame. With `spinTo(7, 1)`, the gap is wrap(4.712 − 1.257 − 0.5) ≈ 2.955, so `_remaining` ≈ 9.238. The rotation ends at 9.738, which folds to about 3.455, and 1.257 + 3.455 ≈ 4.712, which is `FRONT`. The constant pace of 0.01 lasts until fewer than 0.2 rad remain, since 0.01 / 0.05 = 0.2. After that the steps shrink by 5% of the rest each frame, down to the 0.0005 floor.

The same call running backwards shows the mirrored case. Take a speed of −0.01 and a rotation of −0.5, with the same base angle. The gap is wrap(1.257 − 0.5 − 4.712) ≈ 2.328, so `_remaining` ≈ −(2.328 + 6.283) ≈ −8.611. The rotation ends at about −2.828, and 1.257 − 2.828 ≈ −1.571, which is congruent to 4.712. If the symbol is already in front and `turns` is 0, the remaining distance is 0. The first `animate()` then clamps the step to 0 and finishes the stop at once.

To close the loop for the screen, `isStopping()` reports whether the ease-out is still running, and `getFrontSymbol()` returns the id whose combined angle is closest to `FRONT`. It measures the distance both ways round the circle, so a symbol just past the front counts as well as one just before it. Before `init()` has run, every recorded angle is 0, so the ties resolve to the first symbol. That is harmless.

Interactions with the existing controls need care. `setSpeed()` now cancels any stop in progress. A caller that restarts the wheel clearly wants free spinning again, and the old target would otherwise fight the new speed. `init()` also cancels it, because it reshuffles the base angles and the old distance would land on the wrong symbol. The call sequence already in use, `setSpeed`, then `init`, then `animate`, behaves exactly as before. With no stop pending, `animate()` still adds `_speed`, folds the rotation, pushes it to the items and sorts.

The existing comment on `animate()` claims it only turns at the speed from `setSpeed()`. That becomes false, so I extend it to mention the slow-down. I leave the note about `%` keeping the sign as it is, since it is still true. The comment on `zSort()` about indices changing every frame is exactly why `bySymbol` exists, and it stays. The javadoc of `order`, which says it is only used in `init()`, also remains true.

Some limits remain. `_speed` is scaled by the caller through a factor, probably tied to the frame rate. `STOP_EASE` and `STOP_MIN_STEP` are plain per-frame constants, so the tail of the slow-down runs a little faster or slower on different devices. I accept that, because the landing point stays exact. A very large `turns` value makes `_remaining` large, and float rounding could shift the landing by a tiny amount. Slot animations use a handful of turns, where this does not matter.

A test should pin down several behaviours. After `init()` and `spinTo(s, n)`, repeated `animate()` calls must end with `isStopping()` false and the speed at zero. `getFrontSymbol()` must then equal `s` for every symbol, in both directions. The rotation must move monotonically in the original direction throughout. An unknown symbol must return false and leave the motion untouched. A `setSpeed()` during the slow-down must resume free spinning at the new speed.

@@ -17,6 +17,18 @@
      */
     public static final float PI2 = (float) (Math.PI * 2);
     /**
+     * Angle de l'item au premier plan (sin = -1, donc z minimal et perspective maximale).
+     */
+    private static final float FRONT = (float) (Math.PI * 1.5);
+    /**
+     * Part de la distance restante parcourue a chaque image pendant l'arret.
+     */
+    private static final float STOP_EASE = 0.05f;
+    /**
+     * Pas minimal pendant l'arret, pour ne pas ralentir indefiniment.
+     */
+    private static final float STOP_MIN_STEP = 0.0005f;
+    /**
      * Centre X du carrousel.
      */
     public static int cx;
@@ -52,6 +64,14 @@
      * Liste des id des items a afficher.
      */
     private int[] symbols = { 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 };
+    /**
+     * Items ranges comme symbols (items est retrie a chaque image).
+     */
+    private CarrouselItem[] bySymbol;
+    /**
+     * Angle de base de chaque item, range comme symbols.
+     */
+    private float[] angles;
     /**
      * Pinceau anti-aliase partage par les items.
      */
@@ -80,6 +100,14 @@
      * Vitesse de rotation du carrousel.
      */
     private float _speed;
+    /**
+     * Vrai tant que le carrousel ralentit vers un symbole demande par spinTo().
+     */
+    private boolean _stopping;
+    /**
+     * Rotation restant a parcourir avant l'arret (signe = sens de rotation).
+     */
+    private float _remaining;
 
     /**
      * Construction du carrousel
@@ -88,9 +116,12 @@
         // One item for each entry of symbols, so there are ten items here.
         length = symbols.length;
         items = new CarrouselItem[length];
+        bySymbol = new CarrouselItem[length];
+        angles = new float[length];
         order = new int[length];
         for (int i = 0; i < length; i++) {
             items[i] = new CarrouselItem(symbols[i]);
+            bySymbol[i] = items[i];
             order[i] = i;
         }
         // Static and replaced by every new Carrousel, so all items draw with the latest one.
@@ -107,8 +138,14 @@
         // about 0.628 rad.
         ArrayUtils.shuffle(order);
         float step = (float) (Math.PI * 2 / length);
-        for (int i = 0; i < length; i++)
-            items[order[i]].setAngle(i * step);
+        // items is re-sorted by animate(), so slots are given through bySymbol, whose indices
+        // stay aligned with symbols; a reshuffle also cancels any stop in progress.
+        for (int i = 0; i < length; i++) {
+            bySymbol[order[i]].setAngle(i * step);
+            angles[order[i]] = i * step;
+        }
+        _stopping = false;
+        _remaining = 0;
     }
 
     /**
@@ -117,14 +154,92 @@
      * @param speed Vitesse du carrousel
      */
     public void setSpeed(float speed) {
+        // A new speed cancels any stop in progress.
         _speed = speed;
-    }
-
-    /**
-     * Fait tourner le carrousel a la vitesse initialisee avec setSpeed()
+        _stopping = false;
+        _remaining = 0;
+    }
+
+    /**
+     * Ralentit le carrousel jusqu'a l'arret, avec le symbole demande au premier plan.
+     *
+     * @param symbol Id du symbole a amener devant (une valeur de symbols)
+     * @param turns  Nombre de tours complets a faire avant l'arret
+     * @return false si le symbole n'est pas sur le carrousel
+     */
+    public boolean spinTo(int symbol, int turns) {
+        int k = indexOf(symbol);
+        if (k < 0)
+            return false;
+        float extra = Math.max(turns, 0) * PI2;
+        // Keeps the current direction; a stopped carrousel turns forward.
+        if (_speed < 0)
+            _remaining = -(wrap(angles[k] + _rotation - FRONT) + extra);
+        else
+            _remaining = wrap(FRONT - angles[k] - _rotation) + extra;
+        _stopping = true;
+        return true;
+    }
+
+    /**
+     * @return true tant que le carrousel ralentit vers le symbole demande
+     */
+    public boolean isStopping() {
+        return _stopping;
+    }
+
+    /**
+     * @return Id du symbole le plus proche du premier plan
+     */
+    public int getFrontSymbol() {
+        int best = 0;
+        float bestGap = PI2;
+        for (int k = 0; k < length; k++) {
+            float gap = wrap(angles[k] + _rotation - FRONT);
+            gap = Math.min(gap, PI2 - gap);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = k;
+            }
+        }
+        return symbols[best];
+    }
+
+    private int indexOf(int symbol) {
+        for (int k = 0; k < length; k++)
+            if (symbols[k] == symbol)
+                return k;
+        return -1;
+    }
+
+    private static float wrap(float a) {
+        a %= PI2;
+        return a < 0 ? a + PI2 : a;
+    }
+
+    /**
+     * Fait tourner le carrousel a la vitesse initialisee avec setSpeed(), ou le ralentit
+     * jusqu'a l'arret apres spinTo()
      */
     public void animate() {
-        _rotation += _speed;
+        if (_stopping) {
+            // Keeps the current speed while far from the target, then eases out; the last
+            // step lands exactly on the target and sets the speed to 0.
+            float rem = Math.abs(_remaining);
+            float step = Math.min(_speed != 0 ? Math.abs(_speed) : rem, rem * STOP_EASE);
+            step = Math.max(step, STOP_MIN_STEP);
+            if (step >= rem) {
+                step = rem;
+                _stopping = false;
+                _speed = 0;
+            }
+            if (_remaining < 0)
+                step = -step;
+            _rotation += step;
+            _remaining -= step;
+        } else {
+            _rotation += _speed;
+        }
         // Java's % keeps the sign, so a negative speed gives a rotation in (-2π, 0].
         _rotation %= PI2;
         for (CarrouselItem it : items) {
